The image cache handles idleness all at once. For three minutes after the last put or clear it holds on to everything. By default that is up to 81920 kB in the LRU tier and, with reusable images, up to 153600 kB in total. Then it throws all of it away in one step, so the next screen must decode everything again.

Idle memory should be given back in stages instead:
- unused reusable images go first,
- then part of the LRU tier,
- the full clear after three minutes stays as it is.

A briefly paused viewer should keep its recent images. A long idle one should still end up empty.

The cleaner thread wakes every 5 seconds and compares `System.currentTimeMillis() - cache.lastAccessTime` against `3 * 60 * 1000`. If the idle time is larger, it calls `clear()`, which trims the LRU cache to -1 with `trimming` set and closes every reusable image. Otherwise it does nothing. `lastAccessTime` is only refreshed by `put` and by `clear` itself. So from the cleaner's point of view there are exactly two states: fully loaded, or wiped.

Besides `clear()`, only two things ever shrink the reusable set today. One is `findReusable`, which drops collected or invalid entries as it scans and removes the one it hands out. The other is the limit check in `ImageLruCache.recycleEntry`, which parks an image only while `size() + reusableSizeKb < maxReusableKb` and otherwise pops entries again.

Once the app stops calling `put`, reusable images therefore sit there until the soft references are cleared by the collector, or until the three-minute clear. The same holds for the LRU tier: it stays at whatever size it reached.

The cost is asymmetric. Reusable images are only worth something while decoding is going on, because `findReusable` hands them to a decoder that needs a buffer of a fitting size. Half a minute after the last put, nothing is decoding and those buffers are dead weight. LRU entries are different: a user returning to the same page benefits from them for longer. Treating both tiers with one timer wastes memory in the first case, and in the three-minute case throws away more than needed.

I want the cleaner to walk through three stages, all measured from `lastAccessTime`:
- After 30000 ms idle, it closes reusable images that have been parked for at least 30000 ms.
- After 90000 ms idle, it does the same and also trims the LRU cache to half of its maximum size.
- After 180000 ms idle, it calls `clear()` exactly as today.

I will make the three thresholds public static constants. The thread compares against names instead of inline arithmetic, and the header comment and the `clear()` comment can refer to them.

For the reusable stage I need to know how long an entry has been parked. Idle time alone is not enough. An image can land in the reusable set without a put. For example, a caller may remove a key from the LRU cache directly, and `recycleEntry` probably parks that image without anyone touching `lastAccessTime`. Such an image is fresh, and closing it just because the cache as a whole looks idle would be wrong.

So `CacheEntry` gets a `parkedTime` field, initialised to the current time in its field initializer. `ImageLruCache` creates entries with `owner.new CacheEntry(oldValue)`. That constructor call keeps its signature and simply starts recording the time.

The release itself becomes a public method taking a maximum age. It locks `reusableEntries`, like every other writer of `reusableSizeKb`, and iterates with an explicit iterator, like `findReusable`. An entry is closed and removed when its image is already gone or invalid, or when `now - parkedTime >= maxAgeMs`. It subtracts `sizeBytes / 1024` from `reusableSizeKb`, the same value `recycleEntry` added as `getSize() / 1024`. A 3000-byte image therefore goes in as 2 kB and comes out as 2 kB, and the counter does not drift. I use the captured `sizeBytes` rather than asking the image, so a collected entry can still be accounted for.

Closing follows `clear()`: any non-null image is closed. The method returns how many entries it dropped, which is cheap and useful for a test. An unlocked emptiness check at the top mirrors the one in `findReusable`. At worst, an entry added concurrently waits for the next wake-up.

For the LRU stage, I considered shrinking `maxSize` so the cache would stay smaller afterwards. But `ImageLruCache` uses the current size against `maxReusableKb` when deciding to park, and a later put burst should get the full cache back. So I only call `trimToSize(lruCache.maxSize() / 2)`. The target depends on the maximum, not the current size, so repeating it every 5 seconds during idle is idempotent: once at or below half, nothing happens. I check `lruCache.size() <= target` first to skip the work.

The eviction runs with `trimming` set, the same way `clear()` does it. `recycleEntry` then closes the evicted images instead of parking them, which would only refill the set being released. The flag shares the race that `clear()` already has: a concurrent put that evicts during that window closes rather than parks its victim. That is harmless, and a put also resets the idle clock.

Here is the default cache, 81920 kB LRU and a 153600 kB combined limit, at several idle times:
- At 45 seconds: today nothing happens. Under the new logic, every reusable entry parked at least 30 seconds ago is closed and `reusableSizeKb` drops accordingly, while the LRU contents stay.
- At 100 seconds: today still nothing. With the change, an LRU tier holding 70000 kB is trimmed to 40960 kB, least recently used first, and the reusable release runs again.
- At 181 seconds: both versions call `clear()`, so the final behaviour is unchanged.

A cache that never saw a put has `lastAccessTime` at 0, so its idle time is huge. It goes straight to `clear()` as before, and `clear()` then sets the access time.

An entry parked during the put that set `lastAccessTime` is a few milliseconds younger than the idle time. On the first wake-up past 30000 ms it may miss the age test by that margin. It is caught 5 seconds later, which is fine. The stages are checked from the longest down, so at most one branch runs per wake-up, and the 90-second branch includes the reusable release itself.

`clear()` still resets `lastAccessTime`. Its comment claimed this only delays the next clear. Now it restarts all three stages, so I reword it. The header comment's last sentence describes the old single step, so it is rewritten to name the stages.

Nothing callers use changes: `findReusable`, `put`, `clear`, `reusableEntries`, `reusableSizeKb`, `maxReusableKb`, `trimming` and the `CacheEntry` constructor keep their form and meaning.

A test should construct a small cache and park two entries through eviction. It then backdates one entry's `parkedTime` by more than 30000 ms and calls the release with that age. It should check that exactly one entry is closed and removed, and that `reusableSizeKb` falls by that entry's `sizeBytes / 1024`. A second case should fill the LRU tier beyond half and call the trim. That case should check that `size()` ends at or below `maxSize() / 2`, that the evicted images were closed, and that the reusable set did not grow.

@@ -3,8 +3,10 @@
  * soft-referenced reusable images. Images leave the LRU cache through ImageLruCache.recycleEntry,
  * which either parks them in reusableEntries or closes them, and findReusable takes matching
  * images back out. reusableSizeKb tracks the reusable set in kB and is changed under the
- * reusableEntries lock. A background thread wakes every 5 seconds and clears both tiers once
- * neither put nor clear has run for 3 minutes.
+ * reusableEntries lock. A background thread wakes every 5 seconds and gives memory back in
+ * stages while neither put nor clear runs: after REUSABLE_IDLE_MS it closes reusable images that
+ * have been parked at least that long, after SHRINK_IDLE_MS it also trims the LRU cache to half
+ * of its maximum size, and after CLEAR_IDLE_MS (3 minutes) it clears both tiers.
  */
 package app.cache.image;
 
@@ -27,6 +29,23 @@
      */
     public static final ImageCache DEFAULT = new ImageCache(80 * 1024, 150 * 1024);
 
+    /**
+     * 30 * 1000 = 30000 ms without a put or clear: reusable images parked for at least this long
+     * are closed.
+     */
+    public static final long REUSABLE_IDLE_MS = 30 * 1000;
+
+    /**
+     * 90 * 1000 = 90000 ms without a put or clear: the LRU cache is additionally trimmed to half
+     * of its maximum size.
+     */
+    public static final long SHRINK_IDLE_MS = 90 * 1000;
+
+    /**
+     * 3 * 60 * 1000 = 180000 ms without a put or clear: both tiers are cleared.
+     */
+    public static final long CLEAR_IDLE_MS = 3 * 60 * 1000;
+
     public class CacheEntry {
 
         /**
@@ -35,6 +54,11 @@
          */
         public int sizeBytes = 0;
         public SoftReference<CacheableImage> reference;
+        /**
+         * When the image was parked in the reusable set. While the cache is idle, the cleaner
+         * thread closes entries that have been parked for at least REUSABLE_IDLE_MS.
+         */
+        public long parkedTime = System.currentTimeMillis();
 
         public CacheEntry(CacheableImage entry) {
             if (entry != null) {
@@ -73,9 +97,16 @@
                     if (cache == null) {
                         return;
                     }
-                    // 3 * 60 * 1000 = 180000 ms without a put or clear triggers a full clear.
-                    if (System.currentTimeMillis() - cache.lastAccessTime > 3 * 60 * 1000) {
+                    // The longest idle stage is checked first, so at most one branch runs per
+                    // wake-up; every stage repeats the work of the shorter ones.
+                    long idle = System.currentTimeMillis() - cache.lastAccessTime;
+                    if (idle > CLEAR_IDLE_MS) {
                         cache.clear();
+                    } else if (idle > SHRINK_IDLE_MS) {
+                        cache.releaseReusable(REUSABLE_IDLE_MS);
+                        cache.shrinkLru();
+                    } else if (idle > REUSABLE_IDLE_MS) {
+                        cache.releaseReusable(REUSABLE_IDLE_MS);
                     }
                 }
             } catch (InterruptedException e) {
@@ -107,8 +138,8 @@
         // to the reusable set; a target size of -1 evicts every entry.
         lruCache.trimToSize(-1);
         trimming = false;
-        // Resetting the access time keeps the cleaner thread from clearing again for another 3
-        // minutes.
+        // Resetting the access time restarts the idle stages: nothing is released again before
+        // REUSABLE_IDLE_MS has passed, and the next full clear is CLEAR_IDLE_MS away.
         lastAccessTime = System.currentTimeMillis();
         synchronized (reusableEntries) {
             // clear all references
@@ -121,6 +152,40 @@
             reusableEntries.clear();
             reusableSizeKb = 0;
         }
+    }
+
+    /**
+     * Closes and drops reusable images that have been parked for at least maxAgeMs, together with
+     * entries whose image has already been collected or is no longer valid. Returns the number of
+     * entries dropped.
+     */
+    public int releaseReusable(long maxAgeMs) {
+        // Like findReusable, the empty check runs without the lock; an entry added concurrently
+        // is handled on the next call.
+        if (reusableEntries.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int released = 0;
+        synchronized (reusableEntries) {
+            for (Iterator<CacheEntry> iterator = reusableEntries.iterator(); iterator.hasNext(); ) {
+                CacheEntry next = iterator.next();
+                CacheableImage item = next.reference.get();
+                boolean stale = item == null || !item.isValid();
+                if (!stale && now - next.parkedTime < maxAgeMs) {
+                    continue;
+                }
+                if (item != null) {
+                    item.close();
+                }
+                // sizeBytes was captured when the entry was parked, so this subtracts the same
+                // whole kB that recycleEntry added.
+                reusableSizeKb -= next.sizeBytes / 1024;
+                iterator.remove();
+                ++released;
+            }
+        }
+        return released;
     }
 
     public int putCount = 0;
@@ -159,6 +224,21 @@
         return image;
     }
 
+    /**
+     * Trims the LRU cache to half of its maximum size. The evicted images are closed instead of
+     * parked, because the reusable set is being released at the same time. The target depends
+     * only on the maximum size, so repeated calls do nothing once the cache is small enough.
+     */
+    public void shrinkLru() {
+        int target = lruCache.maxSize() / 2;
+        if (lruCache.size() <= target) {
+            return;
+        }
+        trimming = true;
+        lruCache.trimToSize(target);
+        trimming = false;
+    }
+
     public void put(String key, CacheableImage bmp) {
         lastAccessTime = System.currentTimeMillis();
         // A null image is not stored but still counts as a put and refreshes the access time.
